The four clock checks print only a verdict, such as "Time stood still!", and never say which clock values led to it. The verdict can also be misleading, because the two comparisons read the clock separately and may judge different moments. Each check should leave a diagnostic entry in the Android log with both wall-clock readings, the change between them and the time that really passed, and a backwards clock should stand out as a warning. The printed verdict must follow from exactly the logged readings. The three printed messages keep their wording, one per call.

Each of the four checkClockDrift methods takes a wall-clock sample into exactTime, compares the clock with it and prints one of three fixed sentences. None of the sentences contains a number. Somebody who finds "Time travelling, woo hoo!" in the output learns that the clock went backwards, but not from what value, to what value or by how much. For a probe whose whole purpose is to observe the clock, those are the facts that matter most, and they are gone once the method returns.

There is a second difficulty, and it decides how the readings can be reported at all. The present code does not keep the later reading. The backwards test calls System.currentTimeMillis() inside its condition, and if that test fails, the equality test calls it again. So up to three samples are involved, and the two conditions may look at different ones. Simply logging another call to the clock would add yet another sample, one that neither condition ever saw, and the entry could contradict the verdict beside it.

Take exactTime 5000, a second sample of 5000 and a third of 5001. Today the backwards test is false, the equality test compares 5001 with 5000, and the method prints "Ok, time still moving forward". With one stored later reading, laterTime is 5000, both tests use it, and the method prints "Time stood still!" with a logged change of 0 ms. That is a visible difference in a narrow case, and I want it, because the sentence then describes the values in the log.

A sharper case is a clock set back between the two conditions. With exactTime 5000, a second sample of 5001 and a third of 4990, today's code prints the forward message although its last look at the clock was 10 ms behind the start. With a single later sample of 5001 it also prints the forward message, but now for a sound reason: the logged pair is 5000 and 5001, a change of 1 ms. A step back that happens after the second sample lies outside the measured window, and the method no longer reads the clock at a moment it does not account for.

When the second sample itself is behind, say 4990 after 5000, the verdict is "Time travelling, woo hoo!" both today and afterwards. What is new is the entry with first 5000, second 4990 and a wall clock change of -10. I keep the subtraction as later minus first, so that the sign directly gives the direction of the movement.

The wall clock alone still cannot tell a normal pause from a system time that was moved forward. Both give a positive change and the same cheerful forward sentence. SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected by setting the time, so I sample it right after each wall-clock sample and log the difference. A wall clock change of 3600000 next to an elapsed value of 0 points at an adjusted clock, while 12 next to 12 points at a thread that was merely held up for a moment. I prefer it to System.nanoTime() because it uses the same unit as the wall clock and keeps counting while the device sleeps.

The two intervals are offset slightly and not perfectly identical, since one call follows the other. Rounding to whole milliseconds can also make them differ by one. That is fine for a person reading the log, and it is also why I do not turn the comparison into a fourth verdict: it would need a tolerance, and nothing in these methods suggests what that should be. The numbers are reported, and the judgement of forward jumps is left to the reader.

For the destination I choose android.util.Log over further System.out lines. Anything that reads standard output today gets a single sentence per call, and that should stay so. The log also offers levels. A backwards clock is the abnormal outcome and goes out through Log.w, while the equal and forward outcomes are routine and use Log.d. Each entry goes in the branch that prints the sentence, just before it, so that its opening words name the same outcome.

The text of the readings starts with the name of the method. All four checks share one tag, and without the name four similar entries would be impossible to attribute. The tag is the class name, TimeProbeActivity, which at 17 characters fits within the 23 that older Android versions allow for a tag.

A shared helper that formats the readings would save some repetition. I decide against it because the comment at the top of the file states that no method calls another, and the numbered checks are deliberately written as self-contained bodies. Keeping the statements inside each check preserves that property. The same comment also says that the class keeps no fields, which a constant tag would make false, so that sentence has to be adjusted, and the description of the clock comparisons should mention the log as well. The comment in the first check that explains the third reading must go too, since there no longer is one.

The method signatures stay as they are, so callers compile as before. What they can notice is the extra log entry, and the different sentence when the clock ticks or is set between what used to be the second and third samples. The string is built on every call even if nobody reads the log, which is a trivial cost for a method that already prints each time.

A test should control both clocks, probably with Robolectric or a similar shadowing tool, since the methods call static platform functions. It should pin down the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, checking the printed sentence, the level and the logged change of -10, 0 and 1 ms. It should also check that a clock which would advance on a third call still gives "Time stood still!" for equal samples, and that every numbered check logs its own name, because a copied body with the wrong number is the likeliest slip here.

@@ -1,19 +1,25 @@
 /*
  * Shows one layout when the Android screen is created, and also exposes independent helpers: empty
  * counting loops, methods that always throw a wrapped exception, clock comparisons that print a
- * verdict to standard output, current-Date factories and static greeting printers. The class keeps
- * no fields and no method calls another, so the helpers share no state and can run in any order.
+ * verdict to standard output and log the readings behind it, current-Date factories and static
+ * greeting printers. The class keeps no field but a constant log tag and no method calls another,
+ * so the helpers share no state and can run in any order.
  */
 package cn.lannenia.orange.demo29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+
+    // Shared by all clock checks; each log entry also names the check that wrote it.
+    private static final String TAG = "TimeProbeActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,64 +166,103 @@
         // First wall-clock sample in epoch milliseconds; this clock follows the system time
         // setting, so a later reading can be smaller if the time is changed.
         long exactTime = System.currentTimeMillis();
+        // elapsedRealtime() counts milliseconds since boot and ignores changes to the system time,
+        // so it shows how much time really passed between the two wall-clock samples.
+        long startElapsed = SystemClock.elapsedRealtime();
+        // Second and last wall-clock sample; both tests below and the log entry use it, so the
+        // verdict always matches the logged values.
+        long laterTime = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        String readings = "checkClockDrift1: first=" + exactTime + " ms, second=" + laterTime
+                + " ms, wall clock change=" + (laterTime - exactTime)
+                + " ms, elapsed=" + elapsed + " ms";
 
         // Check clock not moved backwards from exactTime
-        if (System.currentTimeMillis() < exactTime) {
+        if (laterTime < exactTime) {
             // Reached only if the second reading is below exactTime, e.g. 4990 after exactTime
             // 5000 when the clock was set back.
+            Log.w(TAG, "Clock moved backwards, " + readings);
             System.out.println("Time travelling, woo hoo!");
         } else
             // Check clock not still on time
-            if (System.currentTimeMillis() == exactTime) {
-                // This test takes a third reading instead of reusing the second, so exactTime
-                // 5000, a second reading of 5000 and a third of 5001 lead to the forward message.
+            if (laterTime == exactTime) {
+                // Reached only if both readings are equal, e.g. 5000 and 5000.
+                Log.d(TAG, "Clock stood still, " + readings);
                 System.out.println("Time stood still!");
             } else {
+                Log.d(TAG, "Clock moved forward, " + readings);
                 System.out.println("Ok, time still moving forward");
             }
     }
 
     public void checkClockDrift2() {
         long exactTime = System.currentTimeMillis();
+        long startElapsed = SystemClock.elapsedRealtime();
+        long laterTime = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        String readings = "checkClockDrift2: first=" + exactTime + " ms, second=" + laterTime
+                + " ms, wall clock change=" + (laterTime - exactTime)
+                + " ms, elapsed=" + elapsed + " ms";
 
         // Check clock not moved backwards from exactTime
-        if (System.currentTimeMillis() < exactTime) {
+        if (laterTime < exactTime) {
+            Log.w(TAG, "Clock moved backwards, " + readings);
             System.out.println("Time travelling, woo hoo!");
         } else
             // Check clock not still on time
-            if (System.currentTimeMillis() == exactTime) {
+            if (laterTime == exactTime) {
+                Log.d(TAG, "Clock stood still, " + readings);
                 System.out.println("Time stood still!");
             } else {
+                Log.d(TAG, "Clock moved forward, " + readings);
                 System.out.println("Ok, time still moving forward");
             }
     }
 
     public void checkClockDrift3() {
         long exactTime = System.currentTimeMillis();
+        long startElapsed = SystemClock.elapsedRealtime();
+        long laterTime = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        String readings = "checkClockDrift3: first=" + exactTime + " ms, second=" + laterTime
+                + " ms, wall clock change=" + (laterTime - exactTime)
+                + " ms, elapsed=" + elapsed + " ms";
 
         // Check clock not moved backwards from exactTime
-        if (System.currentTimeMillis() < exactTime) {
+        if (laterTime < exactTime) {
+            Log.w(TAG, "Clock moved backwards, " + readings);
             System.out.println("Time travelling, woo hoo!");
         } else
             // Check clock not still on time
-            if (System.currentTimeMillis() == exactTime) {
+            if (laterTime == exactTime) {
+                Log.d(TAG, "Clock stood still, " + readings);
                 System.out.println("Time stood still!");
             } else {
+                Log.d(TAG, "Clock moved forward, " + readings);
                 System.out.println("Ok, time still moving forward");
             }
     }
 
     public void checkClockDrift4() {
         long exactTime = System.currentTimeMillis();
+        long startElapsed = SystemClock.elapsedRealtime();
+        long laterTime = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        String readings = "checkClockDrift4: first=" + exactTime + " ms, second=" + laterTime
+                + " ms, wall clock change=" + (laterTime - exactTime)
+                + " ms, elapsed=" + elapsed + " ms";
 
         // Check clock not moved backwards from exactTime
-        if (System.currentTimeMillis() < exactTime) {
+        if (laterTime < exactTime) {
+            Log.w(TAG, "Clock moved backwards, " + readings);
             System.out.println("Time travelling, woo hoo!");
         } else
             // Check clock not still on time
-            if (System.currentTimeMillis() == exactTime) {
+            if (laterTime == exactTime) {
+                Log.d(TAG, "Clock stood still, " + readings);
                 System.out.println("Time stood still!");
             } else {
+                Log.d(TAG, "Clock moved forward, " + readings);
                 System.out.println("Ok, time still moving forward");
             }
     }
